Scaling a bitmap is not reliable for larger images or unusual sizes. Where one 50-pixel block ends and the next begins in the target is worked out from float quotients, so nothing guarantees that neighbouring blocks meet without a gap. Each block also samples with its own ratio, so pixels near block edges come from the wrong source columns and rows. When a very flat image is scaled with the aspect ratio kept, the computed height can be 0, and scaling fails. The result should cover every target pixel exactly once, take each pixel from its true scaled position, and always be at least one row high.

Today `scale` walks the source in 50×50 blocks. For each block it works out a target origin `nx0`/`ny0` and a target size `nx1`/`ny1`, then fills that rectangle by sampling inside the block buffer. The origin is the truncated float `nx`. The size is `(int) (nWidth + nx - xBlock * newWidth / width)`, a float sum with the integer part of the start taken off. In exact arithmetic this is the end edge rounded down minus the start rounded down, which tiles correctly. But `nx` and `nWidth` are both rounded float quotients. When the true end edge is a whole number, such as the last block ending at `newWidth`, the float sum can land a hair below it. The truncation then loses a column or row. That pixel is never written and stays 0 in `scaled`, which is fully transparent because `createRGBImage` is called with alpha processing on. The block comment promises no overlap and no gaps, but the float route cannot guarantee it.

The second weakness is the sampling. Inside a block the source column is `x * xLimit / nx1`, a ratio local to the block. Because the target edges are rounded, that local ratio differs from `width / newWidth`. Take width 130 scaled to 60. The current edges give blocks of 23, 23 and about 14 target columns. Target column 23 is the first of the second block, so it reads source column 50. Target column 45 reads 50 + 22 × 50 / 23 = 97. Target column 46 starts the last block and reads 100. A true nearest-neighbour mapping of the whole image gives 23 × 130 / 60 = 49, 97 and 99. So pixels around every seam are shifted, and the result depends on where the block grid falls rather than on the image alone.

The third problem is in the aspect-ratio branch. `newHeight = newWidth * height / width` rounds down. For a 1000×5 source scaled to width 100 it gives 0. The block loops then write nothing, and `Image.createRGBImage` is asked for a 100×0 image, which it rejects with an IllegalArgumentException. Keeping the ratio should never produce an image the platform refuses, so that branch should not go below one row.

For the edges I want pure integer arithmetic, and I want them chosen so the sampling question answers itself. A target pixel d belongs to the block that holds its source position, floor(d × width / newWidth). For whole numbers, d ≥ ceil(xBlock × newWidth / width) holds exactly when d × width / newWidth ≥ xBlock. The same goes for the end edge with `xBlock + xLimit`. So I round both edges up: `nx0 = (xBlock * newWidth + width - 1) / width`, and the end the same way with `xBlock + xLimit`, with `nx1` being the difference. Then every target column in a block maps back into that block's source columns, and the block edges meet exactly. The first block starts at 0, and the last ends at `width * newWidth / width`, which is `newWidth` with no rounding at all. The vertical axis works the same way with `height`, `newHeight`, `yBlock` and `yLimit`.

With those edges the sample can be the global nearest neighbour taken back into the block: column `(nx0 + x) * width / newWidth - xBlock` and scanline `(ny0 + y) * height / newHeight - yBlock`. The argument above keeps both in 0 to `xLimit - 1` and 0 to `yLimit - 1`. So the index `xLimit * scanline + column` stays inside the part of `rgb` that `getRGB` just filled with scan length `xLimit`. The write index `nx0 + x + newWidth * (ny0 + y)` stays below `newWidth * newHeight`, because the edges never go past the target size.

I considered keeping the floor-based edges and only doing them in integers: `xBlock * newWidth / width` for both edges. That removes the float rounding and tiles just as well. But then the first target column of a block can map back to a source column of the previous block, and 130 to 60 puts column 23 at source 49 in block one. Global sampling would then need a clamp or a second buffer. Block-local sampling would remain, and with it the shifted seams. Rounding up avoids both, so the sampling and the tiling stay correct together.

I also considered snapping the float values with a small epsilon before truncating. That only makes the failure rarer, it still allows a one-pixel overlap the other way, and it does nothing for the sampling. Integers remove the question.

Worked through, 120 scaled to 60 gives edges 0, 25, 50 and 60. The blocks are 25, 25 and 10 wide, as before. Column 25 now reads 25 × 120 / 60 = 50, which is the same as the old local `0 * 50 / 25` offset into block two. Here nothing changes, since the ratio divides evenly. For 130 to 60 the edges become 0, 24, 47 and 60, widths 24, 23 and 13, together 60. Column 23 reads 49 from block one, and column 46 reads 99 from block two. For the flat 1000×5 case the height becomes 1, `ny1` is ceil(5 × 1 / 5) = 1, every scanline resolves to 0, and a 100×1 image comes back instead of an exception.

Images no larger than 50 in both directions come out exactly as now. There is one block, the edges are 0 and `newWidth`, and `(nx0 + x) * width / newWidth - xBlock` is just `x * xLimit / nx1`. Avatars and logos of that size keep their current pixels. Larger images change only where rounding used to move or drop a seam pixel. An explicit zero or negative size is still the caller's error and fails as today. I clamp only the height that the method computes itself.

Overflow is not a concern for phone-sized images. The largest product is about `(width) * newWidth + width`, far below the int range for anything that fits in memory on the device. When a block's target size comes out as 0 on a strong downscale, its loops simply do not run, as they already do now. No division by `nx1` or `ny1` remains, so that case can no longer divide by zero even in principle.

Beyond the code, the javadoc of `scale` has to say that each pixel is taken from its scaled position and that the kept aspect ratio never yields less than one row. The block comment has to describe the rounded-up edges and replace the old 120-to-60 example with correct figures. The comment on the aspect branch gains the flat-image example. The now unused `scanline` pre-declaration and the float locals go away with the old formulas.

A test should scale a 130×130 solid opaque image to 60×60 and assert that no pixel of the result has zero alpha. It should scale a 130-wide gradient whose column index sits in the blue byte to width 60, and check that every target column equals `d * 130 / 60`. It should check that a 1000×5 image scaled with -1 is 100×1. And it should check that a 40×40 image scales identically before and after.

@@ -187,13 +187,16 @@
 	}
 
 	/**
-	 * Scales the bitmap block-wise by nearest neighbour sampling.
+	 * Scales the bitmap block-wise by nearest neighbour sampling. Every target
+	 * pixel takes the source pixel at its own scaled-back position, whichever
+	 * block it falls in, and the blocks' target areas cover the result exactly
+	 * once.
 	 * 
 	 * @param newWidth
 	 *            the width to stretch this bitmap to
 	 * @param newHeight
 	 *            the height to stretch this bitmap to, -1 keeps the aspect
-	 *            ratio
+	 *            ratio but never gives less than one row
 	 * @return a scaled version of the bitmap
 	 */
 	public Bitmap scale(int newWidth, int newHeight)
@@ -203,8 +206,9 @@
 
 		if (newHeight == -1)
 		{
-			// Keeps the aspect ratio, so 200×100 scaled to width 100 gets height 50.
-			newHeight = newWidth * height / width;
+			// Keeps the aspect ratio, so 200×100 scaled to width 100 gets height 50. A very flat
+			// image still gets one row, so 1000×5 scaled to width 100 gets height 1, not 0.
+			newHeight = Math.max(1, newWidth * height / width);
 		}
 
 		int[] scaled = new int[newWidth * newHeight];
@@ -218,33 +222,31 @@
 			{
 				int xLimit = Math.min(BLOCK, width - xBlock);
 				int yLimit = Math.min(BLOCK, height - yBlock);
-				// compute the size and origin of the destination area.
-				// these should be computed in such a way that there
-				// is no overlap and no gaps
-				float nx = (float) (xBlock * newWidth) / width;
-				float ny = (float) (yBlock * newHeight) / height;
-				float nWidth = (float) (xLimit * newWidth) / width;
-				float nHeight = (float) (yLimit * newHeight) / height;
-				int nx0 = (int) (nx);
-				// The block's target size is corrected by the fractional start so neighbouring
-				// blocks meet. Width 120 scaled to 60 gives target widths of 25, 25 and 10,
-				// together 60.
-				int nx1 = (int) (nWidth + nx
-					- xBlock * newWidth / width);
-				int ny0 = (int) (ny);
-				int ny1 = (int) (nHeight + ny
-					- yBlock * newHeight / height);
+				// The target area of a block holds exactly the target pixels whose scaled-back
+				// source position lies inside the block. Both edges are whole-number quotients
+				// rounded up, so the end of one block is the start of the next, the first block
+				// starts at 0 and the last ends at newWidth and newHeight: no overlap and no gaps.
+				// Width 120 scaled to 60 gives target widths of 25, 25 and 10, and width 130
+				// scaled to 60 gives 24, 23 and 13, together 60 each time.
+				int nx0 = (xBlock * newWidth + width - 1) / width;
+				int nx1 = ((xBlock + xLimit) * newWidth + width - 1) / width
+					- nx0;
+				int ny0 = (yBlock * newHeight + height - 1) / height;
+				int ny1 = ((yBlock + yLimit) * newHeight + height - 1) / height
+					- ny0;
 				image.getRGB(rgb, 0, xLimit, xBlock, yBlock, xLimit, yLimit);
 
-				int scanline = 0;
 				for (int y = 0; y < ny1; ++y)
 				{
-					scanline = y * yLimit / ny1;
+					// Nearest neighbour over the whole image, taken back into block coordinates;
+					// the rounded-up edges keep it within 0..yLimit - 1.
+					int scanline = (ny0 + y) * height / newHeight - yBlock;
 					for (int x = 0; x < nx1; ++x)
 					{
-						// Nearest-neighbour sample within the block buffer, whose scan length is
-						// xLimit.
-						int index = xLimit * scanline + x * xLimit / nx1;
+						// Likewise within 0..xLimit - 1, read from the block buffer whose scan
+						// length is xLimit.
+						int column = (nx0 + x) * width / newWidth - xBlock;
+						int index = xLimit * scanline + column;
 						int color = rgb[index];
 						scaled[nx0 + x + (newWidth * (ny0 + y))] = color;
 					}
